When a monster army is split across dungeon levels, its pursuit of the party can stall completely. Only the leader of the army's first group ever follows the player, and it waits if the player is on a different level. Any other group of that army standing on the player's level does nothing about it.

While the first group has no leader on the player's level, the leaders of the army's other groups that are there should follow the player. Once the first group is led on that level again, they should go back to leaving it to that group. Armies that are together should behave as they do today.

The behaviour gives the job of following the player to exactly one creature per army, the leader of the first group. In apply, any creature whose group is not the one returned by getFirstGroup is turned away by the `group != leadGroup` test, with a comment saying there is just nothing to do. Further down, the creature that does qualify is compared with the player by level, and if the two grids differ it returns false and waits for the player to come back.

Each rule is sensible alone, but together they leave a gap. The first test assumes the lead group is handling the pursuit, and nothing checks that assumption. If the lead group is on another level, it refuses because of the level test, and every other group refuses because it is not the lead group. The army then has nobody following, even with a whole group on the player's level.

Take an army whose lead group leader is on grid A while the second group's leader and the player are both on grid B. Today the lead group's leader compares B with A, finds them different and returns false. The second group's leader never gets as far as the level comparison, because `group != leadGroup` is already true for it. With the new condition, the lead group is first checked for presence: A is not B, so it is absent, the refusal no longer applies, and the second leader moves on to its own level check. That compares B with B, so it carries on to follow the player.

Now put all three on grid B. The lead group's leader passes both tests as it does today. For the second group, `group != leadGroup` is true and the lead group is present, so the combined condition holds and it returns false, which is today's answer. An army that stays together sees no difference, and neither does a lead group in any situation, since the left half of the condition is false for it.

I considered making another group the army's first group when the lead is away, but that would change the army itself for the sake of one movement decision, and other code probably relies on that order. I also considered remembering who is standing in. MonsterDescriptions constructs this behaviour with a radius of 11, probably once per monster type and shared by many creatures, so per-army state on the instance would be wrong. Working the answer out from current positions each time needs no state and hands the job back as soon as the lead group's leader is on the level again.

The level comparison is now needed for two different creatures, the one deciding and the lead group's leader, so it belongs in one small helper, isOnPlayerLevel. It keeps the same reference comparison between the two grids, so the deciding creature gets the same result as before. The second helper, isLeadGroupPresent, holds the rule for whether the lead group is doing its job, which keeps the condition in apply readable.

The lead group's leader needs more care than the creature being asked to act. It may be missing, or it may have no pathState if it is not placed anywhere, so I treat both cases as absent and let another group follow. What I still have to check is whether a killed leader stays assigned to its group with its old position; if it does, the group would count as present until a new leader is named. That would give today's behaviour in that case rather than anything worse.

If several groups are on the player's level without the lead group, each of their leaders follows. I think that is right: they are all near the party, and choosing one of them would need a ranking of groups that this class has no use for otherwise. The inherited StayNearBehavior still works from the same safe radius, and idealPosition still returns the player's location, so a group standing in aims for the same spot as the lead group would. The comments that promise only the first group's leader follows become untrue, so they have to be updated too.

A test should pin down four cases: a second group with the lead group on the same level refuses; with the lead group on another level it follows; with the lead group lacking a leader it follows; and with the second group itself away from the player it refuses, wherever the lead group is. It is also worth moving the lead group back onto the player's level and checking that the second group refuses on the very next call.

@@ -12,7 +12,9 @@
 /**
  * This builds on the StayNearBehavior by following the party, not a path,
  * but the player position in the current level. If the party isn't in
- * the same level as the group, it is inactive.
+ * the same level as the group, it is inactive. The army's lead group does
+ * the following; other groups stand in for it only while it has no leader
+ * on the party's level.
  */
 public class MonsterArmyGroupStayNearPartyBehavior extends StayNearBehavior implements Behavior {
 
@@ -21,12 +23,13 @@
     }
 
     /**
-     * Only the leader of the army's first group follows the player. A missing army, group or lead
+     * The leader of the army's first group follows the player. The leader of another group follows
+     * only while the first group has no leader on the player's level. A missing army, group or lead
      * group is logged as an error; every other refusal returns false silently.
      */
     @Override
     public boolean apply(GameContext world, Creature creature) {
-        // only the leader needs to make this decision
+        // only a group's leader needs to make this decision
         MonsterParty monsterArmy = ((StatefulCharacter)creature).primaryTimer;
         MonsterGroup group = ((StatefulCharacter)creature).secondaryTimer;
         String message = null;
@@ -41,8 +44,8 @@
                 message = "MonsterArmyGroupStayNearPartyBehavior.applyIfAppropriate()" +
                         " army has no lead group";
             }
-            // is this the lead group?
-            else if (group != leadGroup) {
+            // is the lead group here to follow the player itself?
+            else if (group != leadGroup && isLeadGroupPresent(world, leadGroup)) {
                 // not an error, just nothing to do
                 return false;
             }
@@ -52,9 +55,7 @@
             }
             else {
                 // is the player in the same dungeon level as us?
-                Grid dungeonLevel = world.activeMenu.leaderPath.getCurrentTileType();
-                Grid otherTile = creature.pathState.getCurrentTileType();
-                if (dungeonLevel != otherTile) {
+                if (!isOnPlayerLevel(world, creature)) {
                     // no, do nothing, wait until the player comes back
                     return false;
                 }
@@ -67,6 +68,27 @@
         return false;
     }
 
+    /**
+     * Whether the lead group has a leader on the player's level. A group without a leader, or
+     * whose leader is not placed anywhere, cannot follow the player and so is not present.
+     */
+    private boolean isLeadGroupPresent(GameContext world, MonsterGroup leadGroup) {
+        Creature leader = leadGroup.leader;
+        if (leader == null || leader.pathState == null) {
+            return false;
+        }
+        return isOnPlayerLevel(world, leader);
+    }
+
+    /**
+     * Whether the creature is in the same dungeon level as the player.
+     */
+    private boolean isOnPlayerLevel(GameContext world, Creature creature) {
+        Grid playerLevel = world.activeMenu.leaderPath.getCurrentTileType();
+        Grid creatureLevel = creature.pathState.getCurrentTileType();
+        return playerLevel == creatureLevel;
+    }
+
     @Override
     public p idealPosition(GameContext world, Creature creature) {
         return world.activeMenu.leaderPath.location;
